Tapping either button on the redirect screen animates it, one growing and the other sliding sideways and down, and then another screen opens. Nothing ever undoes that animation. Someone who comes back finds the button still enlarged or still out of place, and a further tap shows no movement because the button is already where the animation ends.

When the user returns to this screen, a button that was tapped should ease back to the size and position the layout gave it, so the screen looks as designed and each tap gives visible feedback again. Buttons that were not tapped should not animate.

Both click listeners animate their own button towards a fixed end state. The first drives scaleX and scaleY to 1.2497654f, the second drives translationX to 145 and translationY to 252 - 137, which is 115. Neither animation has a counterpart that goes the other way. The class comment says each listener also starts another activity, so the user leaves the screen with the button in its animated state and meets it like that on the way back.

The second effect is subtler. The values handed to animate() are absolute targets, not offsets. Once a button has reached its target, running the same animation again goes from the target to the target, and nothing moves. So the animation works as feedback for the first tap only, and every later tap on the same instance of the screen looks dead until the next screen appears.

Take the sliding button and assume the layout leaves its translation at the platform default of 0. Today the first tap takes it from (0, 0) to (145, 115) in 145 + 4, that is 149, milliseconds. The user comes back and it is still at (145, 115). A second tap animates from (145, 115) to (145, 115). With the new behaviour the return takes it to (0, 0), and the second tap slides it over the full distance again.

The growing button follows the same pattern. Starting from a scale of 1, a tap takes it to 1.2497654 on both axes over 975 milliseconds, and today it stays there. Afterwards it eases to 1 when the screen resumes, so the next tap has the whole growth to show again.

The simplest idea is to chain a reverse animation onto the tap itself, so the button grows and shrinks in one go. I decide against it because it alters what the tap looks like, and most of the reverse half would probably play behind the screen that is opening. The complaint is about the state the user finds on returning, so the return is the right moment to act.

Of the lifecycle callbacks, onRestart looks tempting because it never runs on first launch. It only follows onStop, though, and an activity that is merely covered by a translucent or dialog-style one is paused without being stopped. I do not know from here how the target activities are themed, so onResume is the safer hook, since it runs on both ways back.

The price of onResume is that it also runs right after onCreate, and after interruptions that have nothing to do with a tap. I therefore keep a flag per button that the listener sets once its animation has started and that the restore step clears. With the flag unset, restoring does nothing at all, so first launch and an ordinary trip to the home screen start no animation.

I consider comparing the current scale and translation with the resting ones in place of a flag. That has a hole: if the user comes back before the tap animation has produced its first frame, the properties still read as resting, the check concludes there is nothing to do, and the tap animation then carries on to its end. The flag records that an animation was started, which is the fact that matters.

For the resting state I could hard-code a scale of 1 and a translation of 0. Those are only the defaults, and a layout may set either attribute on a button. Reading the four values from each view straight after findViewById keeps the layout as the authority. At that point setContentView has already run and no click can have happened yet, so the values read are the undisturbed ones.

Both buttons need the same three things: remember the values, note that the button was displaced, and go back. A small private nested class holds this once instead of two parallel sets of fields in the activity. It restores all four properties for either button. For the growing button the translation targets equal the current values, so that part of the animation has no visible effect, and there is no need to teach the class which button uses which property.

The overlap of animations deserves a thought. View.animate() returns the same ViewPropertyAnimator for a given view each time, and animating a property that is already being animated replaces the earlier animation of that property, starting from its present value. A quick return in the middle of the 975 millisecond growth thus turns round smoothly from whatever scale was reached. A tap during the way back does the reverse, and the flag is set again for the next return.

Because that animator is shared, its duration carries over from one use to the next. Each of the two listeners sets its own duration before start(), and the restore step sets its own as well, so none inherits a leftover value. I choose 300 milliseconds for the return: long enough to be seen as movement, short enough not to be in the way of someone who wants to tap again at once.

If the system destroys the activity while the other screen is on top, a new instance inflates the layout afresh. As far as I know, views do not save scale or translation in their instance state, so the buttons are at rest from the outset, the flags start out false and nothing has to go into the saved Bundle. The only difference is that the user sees no easing in that case, which I find acceptable.

A test should launch the activity, tap each button in turn, take the screen through pause and resume, let the animations finish, and check that scale and translation equal the values read before the tap. A second tap after that should reach 1.2497654 or (145, 115) again. One case should resume without any tap and check that the properties never change, and one should resume midway through the growth. The class comment should also mention the return, since it describes what the screen does.

@@ -5,6 +5,8 @@
  * a toast from a string resource. Each listener captures its own button view, so both views must
  * be found after setContentView. The first listener reads from a file and the second writes one,
  * both under getFilesDir(). Each listener starts another activity in this package by class name.
+ * When the user comes back, onResume eases each tapped button to the scale and position that the
+ * layout gave it.
  */
 package com.velrelor.deam.ui.pageviews.redirect;
 
@@ -34,6 +36,14 @@
 
 public class RedirectActivity extends Activity {
 
+    // 按钮恢复动画的时长（毫秒）
+    private static final long RETURN_DURATION_MS = 300;
+
+    // 两个按钮的初始状态
+    // Both are assigned in onCreate, which always runs before onResume reads them.
+    private ButtonRest scaleButtonRest;
+    private ButtonRest moveButtonRest;
+
     // 取当前时间并转为字符串，结果未使用
     public void logCurrentDate() {
         // Takes the current time in milliseconds since the epoch and wraps it in a Date, whose
@@ -54,6 +64,8 @@
 
         // 注册点击监听器
         View scaleButton = findViewById(R.id.rclnpnanxgutmfbgq);
+        // Taken before any click can animate the button, so these are the layout's own values.
+        scaleButtonRest = new ButtonRest(scaleButton);
         // The anonymous listener can use scaleButton only because the local is effectively final.
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,8 @@
                         .scaleY(1.2497654f)
                         .setDuration(975)
                         .start();
+                // Lets the next onResume undo the enlargement.
+                scaleButtonRest.markDisplaced();
 
                 // Click callbacks already run on the UI thread, where runOnUiThread runs the
                 // Runnable at once instead of queueing it.
@@ -127,6 +141,7 @@
 
         // 注册点击监听器
         View moveButton = findViewById(R.id.zxfpfpdkzhozfhzthjhyxnm);
+        moveButtonRest = new ButtonRest(moveButton);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +181,8 @@
 
                 // 位移动画
                 moveButton.animate().translationX(145).translationY(252 - 137).setDuration(145 + 4).start();
+                // Lets the next onResume undo the shift.
+                moveButtonRest.markDisplaced();
 
                 File outputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
@@ -240,4 +257,62 @@
         // 显示提示
         Toast.makeText(this, getString(R.string.bwaftbscjcfjqfeipypdf), Toast.LENGTH_SHORT).show();
     }
+
+    // 返回本页面时恢复被点击过的按钮
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume rather than onRestart, because an activity covered by a translucent one is only
+        // paused and never restarted. On first launch neither button is displaced, so nothing
+        // happens then.
+        scaleButtonRest.restore();
+        moveButtonRest.restore();
+    }
+
+    // 记录按钮的初始缩放和位移，并可恢复到该状态
+    private static class ButtonRest {
+
+        private final View button;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        // True from the start of a click animation until the next restore.
+        private boolean displaced;
+
+        ButtonRest(View button) {
+            // The layout may set any of these, so they are read from the view instead of assuming
+            // a scale of 1 and a translation of 0.
+            this.button = button;
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+        }
+
+        void markDisplaced() {
+            displaced = true;
+        }
+
+        void restore() {
+            // A flag and not a comparison of the current values, which still look untouched when
+            // the click animation has not drawn its first frame yet.
+            if (!displaced) {
+                return;
+            }
+            displaced = false;
+
+            // Replaces a click animation that is still running and starts from the value it has
+            // reached, so the button does not jump.
+            button.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RETURN_DURATION_MS)
+                    .start();
+        }
+    }
 }
